The example run plays only one session: a new player logs in, an event is sent, the player logs out, and the run ends there. Nothing exercises the same player coming back after logout, which is what a game sees most often and where leftover state from the first session would show. Have the run continue with a second login and logout, judged by its own answer from the bridge and not by the first one's. If either login fails, the failure should say which player it was and what the bridge heard instead.

At present the run is a straight line: the wrapper starts, the script logs in, the loop waits while the player handles whatever dialogs appear, a custom event goes out, and logout is the last call. Whether the wrapper can log in again after a logout is never tried. That is a real gap in something meant to show the host's whole part, because state that logout fails to clear only matters when the next login starts.

Simply repeating the login and the loop at the end would prove nothing. The loop waits while JsbBridge.heard is empty, and the check looks at the first message heard. Suppose the first login leaves one message beginning with TapTap_login_success. On a second pass under the present condition, heard is not empty, so the loop body never runs, no dialog is served, and the check passes on the old message. The second session would look fine even if the second login never answered.

So each login has to remember how many messages were there before it began. With a count taken up front, the first login starts at 0, waits while the size is still 0, and reads the element at position 0, which is the same message firstOrNull gives today. If that session leaves one message and logout adds none, the second login starts at 1, waits for the size to move past 1, and reads position 1. A timeout leaves nothing at that position, so the answer is null and the check fails. Emptying heard between sessions would be the other way, but it assumes the list may be changed from here, and it throws away what the bridge said earlier. Counting only reads.

I keep the rule strict: the first message after login begins must be the success. Scanning ahead for any success would be more forgiving, but it would let a failure followed by a late success through, which the present check does not allow for the first login. The cost is that a message arriving late from logout could be taken for the second login's answer. To lower that risk, logout idles the main looper before returning, so anything it posts there is heard before the next count is taken. If logout reports to the script from another thread, that could still slip in; probably it does not, but it has to be checked against the wrapper.

The waiting loop and the script can be separated without touching the dialog handling. The play method becomes the script, with login, event, logout, the return, login and logout in order, and the loop becomes the body of a helper that both logins share. The deadline and filledIn are locals there, so the second login gets its own 30 seconds and may fill in the real-name dialog again if it shows. That matters because I do not know whether the server remembers the player; the handlers act only on a view that is there, so both cases work. The comment saying the player has no real-name record yet is only certain for the first login, so it has to be reworded.

The bare text "no login success" also stops being enough once there are two logins. It should carry the player and the message heard: a null then points to a timeout, while any other text shows what the bridge received in place of the success. The script lines already printed stay as they are, in the same order for the first session, followed by a line for the player coming back and the second login and logout.

What the run should pin down is exactly this: the second login must produce a new success message of its own. I do not demand that the real-name dialog stays away the second time, since that depends on the server's records and not on the wrapper; the printed player lines show which way it went.

@@ -16,8 +16,9 @@
 /**
  * The start: the host's part as the Cocos engine plays it (an Activity, the wrapper's init and
  * onStart), then the game script and the player: login, filling in the real-name dialog when it
- * shows, a custom event and logout. It talks to the server stand-in through sdk.server; the
- * README shows how to run it. It is not one of the tests.
+ * shows, a custom event and logout, and then the same player coming back for a second login and
+ * logout. It talks to the server stand-in through sdk.server; the README shows how to run it.
+ * It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
@@ -35,13 +36,29 @@
         plugin.init(activity)
         plugin.onStart()
 
+        login("new player")
+
+        println("script: sendCustomEvent level_up")
+        TapTapManager.getInstance().sendCustomEvent("""{"eventName":"level_up","properties":"{\"level\":2}"}""")
+        println("kept event: " + TapTapEvent.getEvents().last().let { "${it.eventName} ${it.properties}" })
+        logout()
+
+        println("player: comes back")
+        login("returning player")
+        logout()
+    }
+
+    /** Logs in and plays the player until the bridge hears an answer to this login, which must be a success. */
+    private fun login(who: String) {
+        // What earlier sessions left in the bridge is no answer to this login.
+        val before = JsbBridge.heard.size
         println("script: login")
         TapTapManager.getInstance().login(activity)
         val end = System.currentTimeMillis() + 30_000
         var filledIn = false
-        while (JsbBridge.heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (JsbBridge.heard.size == before && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // The player has no real-name record yet: manual verification, then name and ID number.
+            // Without a real-name record the player is asked: manual verification, then name and ID number.
             view("TapAuthorizationDialog", IdResources.refuseButton)?.let { println("player: manual verification"); it.performClick() }
             view("RealNameVerifyDialog", IdResources.tv_submit)?.takeIf { !filledIn }?.let {
                 filledIn = true
@@ -52,12 +69,14 @@
             }
             Thread.sleep(50)
         }
-        check(JsbBridge.heard.firstOrNull()?.startsWith("TapTap_login_success") == true) { "no login success" }
+        val answer = JsbBridge.heard.elementAtOrNull(before)
+        check(answer?.startsWith("TapTap_login_success") == true) { "no login success for the $who, heard: $answer" }
+    }
 
-        println("script: sendCustomEvent level_up")
-        TapTapManager.getInstance().sendCustomEvent("""{"eventName":"level_up","properties":"{\"level\":2}"}""")
-        println("kept event: " + TapTapEvent.getEvents().last().let { "${it.eventName} ${it.properties}" })
+    /** Logs out and runs what that posts, so that the next login counts only its own answer. */
+    private fun logout() {
         println("script: logout")
         TapTapManager.getInstance().logout()
+        ShadowLooper.idleMainLooper()
     }
 }
